When a user abandons an address search, the Firebase event sends the raw search text as its label, however long it is. Firebase Analytics documents a limit of 100 characters for a string parameter value, so a long pasted address gives a label that the service does not promise to keep. The label should always fit within that limit, keep as much of the start of the text as possible, and never end in half of a character such as an emoji. Search text that already fits must be reported exactly as today, and the web payload must keep the full text.

The Firebase side of this event puts `searchText` straight into the bundle under `eventLabel`. Nothing there looks at its length. The other two values, `AddressLookup` and `Abandoned`, are short literals, so the label is the only one of the three that can grow with user input. The view model passes its `searchTerm` in as this text, so the length is probably decided by whatever the user types or pastes into the search field. Whether that field has a maximum length of its own still has to be checked, but the event should not depend on one.

Firebase Analytics documents 100 characters as the maximum for a string parameter value on standard properties. I do not want to rely on what the SDK does beyond that, because a longer value may be cut or discarded. If it is discarded, the event still arrives with its category and action, but without the text that tells us which lookup the user gave up on. Long searches are probably among the more interesting ones, because they suggest a full address that was pasted and did not match.

I shorten the text where the label is built, and not in the constructor or in the `searchText` property. The header comment says that both reporters carry `searchText`, and the limit belongs to Firebase alone. Shortening the property would take data away from the web payload for no reason and would also change what equality on this data class compares. A general limit for all Firebase events might be useful in the reporter services, but that would affect other events, and this label is the part that I can see takes free text.

A plain `take(100)` would nearly do, but Kotlin strings are indexed by UTF-16 code units. A character outside the basic plane, such as an emoji, occupies two of them, and a cut at 100 can fall between the two. The label would then end in a lone high surrogate, which is not valid text and is likely to turn into a replacement character when it is encoded. So I check whether index 99 holds a high surrogate and index 100 a low one, and in that case I end the label at 99. Reading index 100 is safe, because the helper has already returned for any text of 100 or fewer chars.

Take a search text of 130 letters. At present `eventLabel` receives all 130, and with the new lines it receives the first 100. Now take 99 letters followed by one emoji and five more letters, which makes 106 chars. At present the label is all 106 chars. With the new lines the cut would split the emoji, so the label is the 99 letters. A short text such as "12 High Street" gives the same label before and after.

I leave whitespace and blank text alone. Trimming would change labels that are within the limit today, and reports may already group by those values. I also add no ellipsis to a shortened label, since it would use up part of the limit and mix a marker into the user's text. The comments do need attention: the header should say that the two reporters now differ in how much of the text they carry, and the comment on `buildEvent` should mention the limit.

A test should pin down the boundary: 100 chars pass unchanged, and 101 plain letters become 100. It should also cover an emoji that starts at index 99, which is left out whole, and one that starts at index 98, which fits and is kept. A last case should build the web payload from an over-long text and confirm that the full text is still in it.

@@ -1,7 +1,8 @@
 /*
  * Represents an abandoned address lookup and renders it for two reporters. buildPayload serialises
  * an AbandonedAddressSearchEventDto to JSON through the web reporter services. buildEvent builds a
- * Firebase event bundle. Both carry searchText, but only the web payload adds the event id,
+ * Firebase event bundle. Both carry searchText, in full in the web payload and cut to the Firebase
+ * value limit in the event label. Only the web payload adds the event id,
  * session id, page view id, failed searches and timestamp, drawn from the services' common event
  * data.
  */
@@ -18,6 +19,12 @@
 import com.renmero.mobile.android.service.analytics.reporters.web.WebReporterServices
 import java.util.Locale
 import java.util.UUID
+
+/**
+ * Firebase Analytics documents this as the maximum length of a string parameter value. What happens
+ * to a longer value is up to the service, so the label is cut before it is handed over.
+ */
+private const val MAX_EVENT_LABEL_LENGTH = 100
 
 @StabilityInferred(parameters = 0)
 data class AbandonedAddressSearchEvent(
@@ -49,7 +56,8 @@
 
     /**
      * The Firebase side reuses the generic universal_analytics_event name, so the AddressLookup
-     * category and Abandoned action are what identify this event.
+     * category and Abandoned action are what identify this event. The label is the start of
+     * searchText, limited to MAX_EVENT_LABEL_LENGTH because users can paste text of any length.
      */
     override fun buildEvent(services: FirebaseReporterServicesImpl) =
         FirebaseAnalyticsEvent(
@@ -57,8 +65,29 @@
                 .apply {
                     putString("eventCategory", "AddressLookup")
                     putString("eventAction", "Abandoned")
-                    putString("eventLabel", searchText)
+                    putString("eventLabel", toEventLabel(searchText))
                 },
             "universal_analytics_event",
         )
+
+    /**
+     * Returns text unchanged when it fits in MAX_EVENT_LABEL_LENGTH chars, otherwise its leading
+     * part. A cut that would fall between the two halves of a surrogate pair, as in an emoji,
+     * moves back by one char, so the label never ends in half a character.
+     */
+    private fun toEventLabel(text: String): String {
+        if (text.length <= MAX_EVENT_LABEL_LENGTH) {
+            return text
+        }
+        val splitsSurrogatePair =
+            text[MAX_EVENT_LABEL_LENGTH - 1].isHighSurrogate() &&
+                text[MAX_EVENT_LABEL_LENGTH].isLowSurrogate()
+        val end =
+            if (splitsSurrogatePair) {
+                MAX_EVENT_LABEL_LENGTH - 1
+            } else {
+                MAX_EVENT_LABEL_LENGTH
+            }
+        return text.substring(0, end)
+    }
 }
